Switching preview mode, keep page position or search only search stores the new value but sends no refresh event, while the other four settings on the same screen do send one. A screen that is already open and depends on one of these three gets no signal from the switch that the value has changed.

We want whoever sets up a switch to be able to ask for the refresh event for these three settings too. It should go out only when the stored value really changes. Switches set up as they are today must behave exactly as now.

The listener treats its settings in two groups. The class comment says that types 1 to 4 call sendRefreshEvent after saving, and that types 0, 5 and the default do not. The code for the second group bears this out: in each of those branches the setChecked call that re-reads the stored value is followed directly by return. The value is safely stored, but the switch announces nothing. Anything that reacts to the refresh event has no cue to read preview mode, keep page position or search only search again.

That silence may well be deliberate for the settings screen as it stands. Keep page position, for example, probably matters only the next time a page is opened, and a refresh then would be wasted work. So I do not want to send the event unconditionally from these branches. The gap is that the decision is fixed inside the listener, and the code that creates it has no say. The right shape is a choice made at construction, beside the type, which is already fixed there.

I add a boolean, refreshAlways, held in a final field like type and activity, and a three-argument constructor that takes it. The two-argument constructor stays and passes false. This matters because the settings activity creates its listeners with just itself and a number from 0 to 6. Those calls have to keep compiling and keep their present behaviour. I prefer a flag to new type numbers, because any number outside 0 to 5 already means search only search, and a second number for the same setting would muddle that. I also prefer it to a general callback, since sendRefreshEvent already exists and is how the event completed branch announces its change.

In the three quiet branches the event goes out after the save and after the switch has been set from the stored value, which is the order the event completed branch already uses. A receiver that reads the config on the event therefore reads it after the save. The call sits inside the block guarded by the comparison of the stored value with isChecked, so a callback that changes nothing announces nothing. If setChecked fires the listener a second time, the stored value already matches and that inner call leaves without an event, so one toggle gives one event.

Take type 5 with false stored and the user switching it on. Today isKeepPagePosition is false and isChecked is true, so true is saved, the switch is set from storage and the method returns with no event. With the two-argument constructor the result is the same. With refreshAlways set to true, the same save and switch update happen and then sendRefreshEvent is called once. If true is already stored and isChecked is true, the comparison fails and nothing is saved or sent under either constructor.

For the types that already refresh, the flag has no effect. Type 1 with refreshAlways false still sends its event, because that call does not consult the field. The name could suggest that false turns every refresh off, so the field comment says which types it governs and that types 1 to 4 send the event regardless.

Several comments would stop being accurate and need to move with the code. The class comment says flatly that types 0, 5 and the default do not send the event. The event completed branch contrasts itself with them in the same absolute way, and the keep page position branch says it is saved without a refresh. Each should now say that the event depends on the option, or that it is always sent where that is the case.

A test should pin down four things: types 0, 5 and 6 send no event when built with two arguments; each sends exactly one when built with true and the value changes; none is sent when the stored value already equals the checked state; and type 1 sends one event whichever value the flag has. Whether any setting should switch the option on is a separate decision for the settings screen, and what receivers do with the extra event still has to be checked before that.

@@ -3,7 +3,8 @@
  * chooses the setting. Each branch reads the stored value and does nothing more if it already
  * equals the new checked state. Otherwise it loads the TravelPlanConfigBean, sets one field, saves
  * the whole bean back, and sets the bound switch to the value read back from storage. Types 1 to 4
- * then call sendRefreshEvent, while types 0, 5 and the default do not.
+ * then call sendRefreshEvent, while types 0, 5 and the default do so only when the listener was
+ * created with refreshAlways set.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -22,10 +23,25 @@
      * remark, 4 cross project, 5 keep page position, and any other value search only search.
      */
     public final int type;
+    /**
+     * Whether a change to types 0, 5 and the default is followed by a refresh event as well.
+     * Types 1 to 4 send the event regardless of this value.
+     */
+    public final boolean refreshAlways;
     public final TravelPlanDetailSettingActivity activity;
 
+    /** Creates a listener that sends a refresh event for types 1 to 4 only. */
     public TravelPlanSwitchListener(TravelPlanDetailSettingActivity travelPlanDetailSettingActivity, int i) {
+        this(travelPlanDetailSettingActivity, i, false);
+    }
+
+    /**
+     * Creates a listener that, if refreshAlways is true, sends a refresh event after a change to
+     * any of the settings.
+     */
+    public TravelPlanSwitchListener(TravelPlanDetailSettingActivity travelPlanDetailSettingActivity, int i, boolean refreshAlways) {
         this.type = i;
+        this.refreshAlways = refreshAlways;
         this.activity = travelPlanDetailSettingActivity;
     }
 
@@ -54,6 +70,10 @@
                     // isChecked.
                     AppPreferences.saveTravelPlanConfig(applicationContext, travelPlanConfig);
                     ((SwitchButton) obj).setChecked(AppPreferences.getTravelPlanConfig(travelPlanDetailSettingActivity.getApplicationContext()).isPreviewMode());
+                    // Preview mode is announced only on request, once the new value is stored.
+                    if (this.refreshAlways) {
+                        TravelPlanDetailSettingActivity.sendRefreshEvent();
+                    }
                     return;
                 }
                 return;
@@ -68,8 +88,8 @@
                     travelPlanConfig2.setEventCompletedEnabled(isChecked);
                     AppPreferences.saveTravelPlanConfig(applicationContext2, travelPlanConfig2);
                     ((SwitchButton) obj2).setChecked(AppPreferences.isTravelEventCompletedEnabled(travelPlanDetailSettingActivity.getApplicationContext()));
-                    // Unlike types 0 and 5 and the default, this change is followed by a refresh
-                    // event.
+                    // Unlike types 0 and 5 and the default, this change is always followed by a
+                    // refresh event, whatever refreshAlways says.
                     TravelPlanDetailSettingActivity.sendRefreshEvent();
                     return;
                 }
@@ -121,7 +141,8 @@
             case 5:
                 List list2 = TravelPlanDetailSettingActivity.mapKeys;
                 boolean isKeepPagePosition = AppPreferences.getTravelPlanConfig(travelPlanDetailSettingActivity.getApplicationContext()).isKeepPagePosition();
-                // Keep page position, on rowViewM, is saved without sending a refresh event.
+                // Keep page position, on rowViewM, sends a refresh event only if refreshAlways is
+                // set.
                 Object obj6 = travelPlanDetailSettingActivity.binding.rowViewM;
                 if (isKeepPagePosition != isChecked) {
                     Context applicationContext6 = travelPlanDetailSettingActivity.getApplicationContext();
@@ -129,6 +150,9 @@
                     travelPlanConfig6.setKeepPagePosition(isChecked);
                     AppPreferences.saveTravelPlanConfig(applicationContext6, travelPlanConfig6);
                     ((SwitchButton) obj6).setChecked(AppPreferences.getTravelPlanConfig(travelPlanDetailSettingActivity.getApplicationContext()).isKeepPagePosition());
+                    if (this.refreshAlways) {
+                        TravelPlanDetailSettingActivity.sendRefreshEvent();
+                    }
                     return;
                 }
                 return;
@@ -144,6 +168,10 @@
                     travelPlanConfig7.setSearchOnlySearch(isChecked);
                     AppPreferences.saveTravelPlanConfig(applicationContext7, travelPlanConfig7);
                     ((SwitchButton) obj7).setChecked(AppPreferences.getTravelPlanConfig(travelPlanDetailSettingActivity.getApplicationContext()).isSearchOnlySearch());
+                    // As with types 0 and 5, the refresh event is sent only on request.
+                    if (this.refreshAlways) {
+                        TravelPlanDetailSettingActivity.sendRefreshEvent();
+                    }
                     return;
                 }
                 return;
